Expressions that mix || and && without parentheses are read strictly left to right, so 1||0&&0 evaluates to 0. Anyone used to Java or C expects && to bind tighter and the answer to be 1. Please make mixed conditions group the conventional way, so that a rule does not silently fail. Parenthesised expressions and conditions using only one of the two operators must keep their results.

Both logic operators are built with precedence 100 and are left associative. With equal levels, the parser has only associativity to go by, so a||b&&c becomes (a||b)&&c, and the comment above the || operator says exactly that. The apply methods are right for the two operands they receive: || gives 0 only when both sides are zero, and && gives 1 only when both are nonzero. The fault is purely in how the operands are grouped before those methods run.

Take 1||0&&0. Today it groups as (1||0)&&0, which is 1&&0, so the result is 0. With && one level higher it groups as 1||(0&&0), which is 1||0, so the result is 1. By contrast, 0&&0||1 gives 1 both before and after, because the && comes first in either reading. For a plain a||b&&c the answer differs only when a is nonzero and c is zero. If a is zero, both readings reduce to b&&c, and if c is nonzero, both reduce to a||b. That also explains how easily the problem goes unnoticed: many inputs give the same answer either way.

I keep || at 100 and raise && to 200. Lowering || instead would do the same job, but 100 already works as the bottom level and there is ample room above it. What matters upward is that && stays below the comparisons at 500, so that a<b&&c<d still compares both sides before combining them. Since the relation between the two numbers is the whole point, I prefer to give them names side by side with a short explanation, rather than leave two bare literals in separate constructors where someone could level them again. Associativity stays left for both, so chains of only && or only || group as they do now.

This does change results for callers. The evaluator hands these operators straight to the expression builder, so any stored expression that leans on left-to-right reading of a||b&&c takes the new meaning. In an unparenthesised chain of just these two operators, the result can only move from 0 to 1, never the other way, because a chain that is true when read left to right is also true under the conventional grouping. Someone who does want the old reading can write (a||b)&&c, which parentheses pin down regardless of precedence. The comment describing the shared level becomes false, so it has to change along with the values.

A test should pin 1||0&&0 to 1 and (1||0)&&0 to 0, since that pair separates the two groupings. An expression such as 1||0&&1 proves nothing, as it gives 1 either way. I would add 0&&0||1 for the opposite order, and 1<2&&3<2, expected to give 0, to guard the gap between && and the comparisons.

@@ -15,6 +15,12 @@
   private static final int LESS_THAN = 0, LESS_EQUAL = 1, GREATER_THAN = 2,
       GREATER_EQUAL = 3, EQUAL = 4, NOT_EQUAL = 5, NOT = 6, OR = 7, AND = 8;
   private static final double TRUE_VALUE = 1, FALSE_VALUE = 0;
+
+  /**
+   * Precedences of the logic operators; a higher number binds tighter. The && level lies above the
+   * || level, as in Java, and both must stay below the comparisons at 500.
+   */
+  private static final int OR_PRECEDENCE = 100, AND_PRECEDENCE = 200;
 
   /**
    * The single array shared by every evaluate2 call.
@@ -97,9 +103,9 @@
         }
       }
     };
-    // At precedence 100, the lowest here, a<b||c>d compares both sides before combining them. The
-    // && operator shares this level, and with left associativity a||b&&c groups as (a||b)&&c.
-    operators[OR] = new Operator("||", 2, true, 100) {
+    // With the lowest precedence here, a<b||c>d compares both sides before combining them. The
+    // && operator binds tighter, so a||b&&c groups as a||(b&&c), and 1||0&&0 gives 1.
+    operators[OR] = new Operator("||", 2, true, OR_PRECEDENCE) {
       @Override
       public double apply(double... doubles) {
         // Zero on both sides is the only false case; for example, 0||3 gives 1.
@@ -110,7 +116,9 @@
         }
       }
     };
-    operators[AND] = new Operator("&&", 2, true, 100) {
+    // Binds tighter than || but looser than the comparisons, so a<b&&c<d compares both sides
+    // first. Parentheses are needed to apply || before &&, as in (a||b)&&c.
+    operators[AND] = new Operator("&&", 2, true, AND_PRECEDENCE) {
       @Override
       public double apply(double... doubles) {
         // Both operands must be nonzero; 2&&3 gives 1, while 2&&0 gives 0.
